A paint node measures its text label once and keeps that width and height for good. Nothing can change the font later, and the number format is a public field that anyone can reassign. When it is reassigned, the node keeps reporting the width of the old string. Callers then lay out and clip labels with stale sizes.

Paint nodes need a supported way to change the font and the number format, or simply to ask for a fresh measurement. After such a change, the next measurement must reflect the text as it will actually be drawn.

CalculateTextSize caches its result. It measures only while m_textWidth is -1. It formats the item with m_numberFormat, creating a default CNumberFormat first if that is null, measures the string with m_font, and stores the width, the single-line height and the text height. Every later call returns the stored width without looking at the font or the format again. That suits a node whose appearance never changes, and for a node built once and painted that is the normal case.

The weakness is that the node gives no supported way to change those inputs. m_numberFormat is declared public, so any caller can assign a new format. Nothing ties that assignment to the cache, so m_textWidth keeps the old value. m_font has only a getter, so changing the font from outside is not possible at all, and a subclass that sets it directly has the same stale-cache problem.

Take a node whose first measurement used a plain format and gave some width w for a short number. If a caller then assigns a format that adds grouping and decimals, CalculateTextSize still returns w, because m_textWidth is no longer -1. GetTextWidth and GetTextHeight return the old values too. Painters that use these figures to place and clip the label would cut off or misplace the longer text.

With the planned methods, SetNumberFormat with the new format stores it and resets m_textWidth, m_textHeight and m_singleLineTextHeight to -1. The next CalculateTextSize then formats the item with the new format, measures that string, and returns and stores its real width.

I want three things. First, a way to discard the cached metrics outright, InvalidateTextSize, which resets all three fields to -1, the values the constructor starts them at. Second, a SetFont that pairs with the existing GetFont. Third, a GetNumberFormat and SetNumberFormat pair for the format. Both setters call InvalidateTextSize when the value actually changes. The explicit invalidation method covers changes the node cannot detect itself, for example a caller mutating the existing format object in place.

I considered making CalculateTextSize detect changes on its own by remembering which font and format it measured with, and re-measuring when the references differ. That would also catch direct assignments to the public field, which is attractive. The drawback is behavioural. A subclass that fills in m_textWidth or m_textHeight itself, for example after wrapping text over several lines, could suddenly have those values overwritten on the next call. That would alter what existing callers get today. The explicit setters change nothing for code that does not call them, so I prefer them. I also keep m_numberFormat public so that any code assigning it directly still compiles. I only adjust its comment to steer callers towards the setter.

The setters compare by reference. Passing the very same object is a no-op and keeps the cache. Passing a different object that happens to be equal costs at most one extra measurement, which is harmless and avoids depending on how CFont or CNumberFormat define equality. Setting the format to null is allowed. CalculateTextSize already replaces a null format with a default CNumberFormat when it next measures, so that path still works after invalidation.

Invalidation only touches the text metrics. The node's extension, text position and any truncation state were probably computed by the painters from the old width. The caller has to run the layout again after changing the font or format, just as it does after building nodes. A subclass that derives a multi-line m_textHeight after calling CalculateTextSize probably needs that step repeated as well, because a fresh measurement sets the height back to the single-line value. I will not reset m_isTruncated here. It is set from outside, and clearing it behind the painter's back would be a surprise.

Documentation follows the behaviour. The CalculateTextSize comment will say that the measurement is kept until InvalidateTextSize, SetFont or SetNumberFormat discards it. The comments on GetTextWidth and GetTextHeight will say that they return -1 while the text is unmeasured. That already holds right after construction, and now also holds after invalidation. Existing callers such as the box paint node and the hierarchy control call CalculateTextSize and GetFont exactly as before and see identical results unless someone uses the new methods.

A test should pin down several cases. First, measure a node, call SetNumberFormat with a format that yields a longer string, and check that GetTextWidth is -1 before the next CalculateTextSize and equals the new string's measured width after it. Second, check that calling SetNumberFormat or SetFont with the current object leaves the cached width untouched. Third, check that InvalidateTextSize followed by CalculateTextSize with unchanged inputs reproduces the original width and height. Fourth, check that a null format after invalidation still measures through the default format.

@@ -104,7 +104,8 @@
     // font used for drawing the text label of the node
     protected CFont m_font;
     
-    // Number format of this item.
+    // Number format of this item. Assign it through SetNumberFormat so that
+    // the cached text metrics are discarded when the format changes.
     public CNumberFormat m_numberFormat;
                                             /// Width of the node's text label
     
@@ -351,7 +352,8 @@
     
     /**
      * Gets the textheight attribute of the CPaintNode.
-     * @return The textheight value
+     * @return The textheight value, or -1 if the text has not been measured
+     *         since construction or since the last invalidation
      */
     public int GetTextHeight()
     {
@@ -611,7 +613,9 @@
     }
 
     /**
-     *  Gets the width of the text the node represents
+     *  Gets the width of the text the node represents. The text is measured
+     *  once and the result is kept until the cached metrics are discarded by
+     *  InvalidateTextSize, SetFont or SetNumberFormat.
      * @return The size of the text label
      */
     public short CalculateTextSize(CGraphics g)
@@ -631,6 +635,17 @@
     }
 
     /**
+     * Discards the cached text metrics so that the next call of
+     * CalculateTextSize measures the text label again.
+     */
+    public void InvalidateTextSize()
+    {
+        m_textWidth = -1;
+        m_textHeight = -1;
+        m_singleLineTextHeight = -1;
+    }
+
+    /**
      * Gets the font to be used for the text the node represents
      * @return The font member
      */
@@ -640,8 +655,46 @@
     }
 
     /**
+     * Sets the font used for the text the node represents.
+     * The cached text metrics are discarded if the font changes.
+     * @param font The new font
+     */
+    public void SetFont(CFont font)
+    {
+        if (font != m_font)
+        {
+            m_font = font;
+            InvalidateTextSize();
+        }
+    }
+
+    /**
+     * Gets the number format used for the text the node represents
+     * @return The number format member
+     */
+    public CNumberFormat GetNumberFormat()
+    {
+        return m_numberFormat;
+    }
+
+    /**
+     * Sets the number format used for the text the node represents.
+     * The cached text metrics are discarded if the format changes.
+     * @param numberFormat The new number format
+     */
+    public void SetNumberFormat(CNumberFormat numberFormat)
+    {
+        if (numberFormat != m_numberFormat)
+        {
+            m_numberFormat = numberFormat;
+            InvalidateTextSize();
+        }
+    }
+
+    /**
      * Gets the width of the text the node represents
-     * @return The size of the text label
+     * @return The size of the text label, or -1 if the text has not been
+     *         measured since construction or since the last invalidation
      */
     public int GetTextWidth()
     {
